The watermark template grid redraws every cell whenever the selection moves or the list is filtered. Tapping a template rebinds all rows just to move the pink mark, and narrowing the list with a search replaces the whole grid at once: there is no animation, and cells that did not change get rebound anyway. As the template list grows, this becomes visible flicker and wasted work.

Selecting a template should touch only the cell that loses the mark and the cell that gains it. Filtering should add, remove and move cells one by one, keyed by template. What each cell shows and what a tap does must stay exactly as today.

Today both setters end in notifyDataSetChanged. setItems copies the new list and tells the RecyclerView that everything may have changed. setSelectedId stores the id and does the same. The header comment says this outright: both setters redraw every row. That is correct but coarse. The RecyclerView cannot animate, cannot keep unchanged cells as they are, and has to rebind every visible holder, including the icon image. A selection change needs none of that, because only the background of at most two cells changes.

The callers use the adapter in exactly the ways this hurts. Both activities call setItems with a filtered list and clear the selection with setSelectedId(-1). Inside the adapter, a tap on an unselected cell calls setSelectedId before telling the listener. So every ordinary tap currently redraws the whole grid.

For selection, the adapter already knows what it needs. The selection is stored as a template id, and the previous id is in selectedId until the setter overwrites it. The fix is to remember the old id, store the new one, and call notifyItemChanged for every position whose templateId equals either of them. I loop over all items rather than stopping at the first match. If two entries ever shared a templateId, both would be marked today, so both must be refreshed. If the new id equals the current one, nothing visible changes and the setter can return at once. With -1, which callers use to clear, only the previously marked cell is rebound, because no item matches -1.

I pass a payload with those notifications so the rebind touches only the background, not the icon and name. That calls for the payload-taking overload of onBindViewHolder, plus a small bindSelection helper holding the two lines that compute `selected` and set the background colour. The full bind calls the same helper, so the colour logic lives in one place. The payload overload does a full bind whenever payloads is empty, which is what DiffUtil's default change notification produces. It also does a full bind if any payload is not the selection marker. Only a pure selection rebind takes the short path.

The click listener doesn't need to be re-set on a selection-only rebind. It captures `item`, not the position, and compares item.templateId with selectedId at tap time, as the existing comment says. A cell whose background was refreshed through the payload path still holds a listener for the right template, and that listener still picks the right branch. This is the main reason the short path is safe. If the listener had captured the selected flag from bind time, skipping it would be a bug.

For setItems I use DiffUtil from the recyclerview package the file already imports from, so the only new imports are DiffUtil itself and java.util.Objects. I prefer a full DiffUtil.Callback over ListAdapter or AsyncListDiffer. ListAdapter would change the adapter's base class, and both would change its list handling, and the activities construct it directly and call setItems, so I want that contract untouched. The diff runs on the calling thread, as the old code did its work. Template lists are small, so moving it to a background thread isn't worth the extra threading.

Items are the same when their templateId matches. That is the identity the selection already relies on: the field comment says the id is used so the mark survives a reorder. Contents are the same when iconRes, layoutId and name match. Those are the values a cell shows or hands to the listener, so any difference forces a full rebind. The selection is not part of the contents. setItems never changes selectedId, so a surviving item keeps its mark without a rebind. A new item arriving through an insert is fully bound and gets its mark from the current selectedId.

Order inside setItems matters. I copy the incoming list first, compute the diff against the current items, then assign the new list, and only then dispatch the updates. The RecyclerView may bind as the updates arrive, and binds must read the new list. The copy is kept, so the field comment about later changes reaching the grid only through setItems stays true.

Take the list [A(id 1), B(id 2), C(id 3)] with selectedId 2, and a user who taps C. Today setSelectedId(3) calls notifyDataSetChanged and all three cells are rebound, icons included. After the change, the loop finds B, matching the old id 2, at position 1 and C, matching the new id 3, at position 2. It sends two selection payloads. B's background turns transparent and C's turns pink, and A is untouched. Then onTemplateSelected runs with selectedId already 3, as before.

Now filter that list to [C, A]. Today the grid is wiped and both cells rebound. After the change, DiffUtil reports B removed and a move between A and C. Neither survivor is rebound, because iconRes, layoutId and name are unchanged. The RecyclerView animates the removal and the move, and C keeps its pink mark because selectedId is still 3.

The header comment is the one statement this makes false, so I rewrite its last sentence. It should say that selection changes refresh only the cells whose mark moves, and that new lists are diffed by templateId. Nothing a caller passes or receives changes. The constructor, both setters and the listener interface keep their signatures and meaning. The visible result after each call is the same; only the number of rebinds and the animations differ.

A test should pin down several things. setSelectedId rebinds exactly the old and new matching positions with the selection payload, and rebinds nothing when the id is unchanged. setSelectedId(-1) touches only the formerly selected cell. setItems with a reordered list produces moves, not changes, when contents are equal, and a change when a name or icon differs. After a diffed setItems, the mark is still on the cell whose templateId equals selectedId. A tap on a cell that only got the payload rebind must still call onOverrideChanged when it is selected and onTemplateSelected when it is not.

@@ -1,8 +1,9 @@
 /*
  * Binds each CameraLayoutParams to an item_watermark_template cell and highlights the one whose
  * templateId equals selectedId. A tap on another template selects it and calls onTemplateSelected;
- * a tap on the selected one calls onOverrideChanged with its layoutId and name. Both setters
- * redraw every row through notifyDataSetChanged.
+ * a tap on the selected one calls onOverrideChanged with its layoutId and name. A selection change
+ * rebinds only the cells whose mark moves; a new list is diffed against the old one by templateId
+ * so unchanged cells stay as they are and the rest are inserted, removed or moved.
  */
 package com.syderia.camera.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.camera.settings.CameraLayoutParams;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The watermark-template grid: icon and name of each template, the chosen one marked. A tap on a
@@ -50,6 +53,12 @@
     private int selectedId;
     private final OnWatermarkActionListener listener;
 
+    /**
+     * Payload for a rebind that only moves the selection mark, so the icon and name of the cell
+     * are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public WatermarkAdapter(List<CameraLayoutParams> items, int selectedId, OnWatermarkActionListener listener) {
         this.items = new ArrayList<>(items);
         this.selectedId = selectedId;
@@ -57,13 +66,26 @@
     }
 
     public void setItems(List<CameraLayoutParams> items) {
-        this.items = new ArrayList<>(items);
-        notifyDataSetChanged();
+        List<CameraLayoutParams> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TemplateDiff(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int previousId = selectedId;
         selectedId = id;
-        notifyDataSetChanged();
+        // Every cell that carried the old id or carries the new one changes its mark; no other
+        // cell does.
+        for (int i = 0; i < items.size(); i++) {
+            int templateId = items.get(i).templateId;
+            if (templateId == previousId || templateId == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -77,8 +99,7 @@
         CameraLayoutParams item = items.get(position);
         holder.icon.setImageResource(item.iconRes);
         holder.name.setText(item.name);
-        boolean selected = item.templateId == selectedId;
-        holder.itemView.setBackgroundColor(selected ? Color.parseColor("#FF4081") : Color.TRANSPARENT);
+        bindSelection(holder, item);
         holder.itemView.setOnClickListener(v -> {
             // Compared with selectedId at tap time, so a cell bound before the selection changed
             // still takes the right branch.
@@ -94,8 +115,67 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The click listener compares with selectedId at tap time, so it needs no rebinding here.
+        bindSelection(holder, items.get(position));
+    }
+
+    private void bindSelection(Holder holder, CameraLayoutParams item) {
+        boolean selected = item.templateId == selectedId;
+        holder.itemView.setBackgroundColor(selected ? Color.parseColor("#FF4081") : Color.TRANSPARENT);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Matches templates by templateId and treats a cell as unchanged while everything it shows or
+     * hands to the listener is equal. The selection is left out: setItems does not change it.
+     */
+    private static class TemplateDiff extends DiffUtil.Callback {
+        private final List<CameraLayoutParams> oldItems;
+        private final List<CameraLayoutParams> newItems;
+
+        TemplateDiff(List<CameraLayoutParams> oldItems, List<CameraLayoutParams> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).templateId == newItems.get(newItemPosition).templateId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CameraLayoutParams oldItem = oldItems.get(oldItemPosition);
+            CameraLayoutParams newItem = newItems.get(newItemPosition);
+            return oldItem.iconRes == newItem.iconRes
+                    && oldItem.layoutId == newItem.layoutId
+                    && Objects.equals(oldItem.name, newItem.name);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
